When a project has only one building, the building chooser still shows a grid with a single cell, and the user has to tap it before they can pick a floor. The choice is pointless, and it adds a step to every problem report in small projects. The screen should go straight to floor selection for that building, passing the same type, id and code a tap would pass. A project that says it has buildings but sends an empty list should show the empty view instead of a blank grid. Projects with two or more buildings should work as they do now.

Today, after a successful getPlaneGraphInfo response, the activity checks has_plane_graph first and then has_building. When has_building is 1 and there is no plane graph, the whole building_list goes straight into adapter.initData(1, ...). The grid then waits for onItemClick, which builds a Bundle with "_type", "_data" and "SESSION_ID", opens HgySelectFloorActivity and finishes. The response handler never looks at how many buildings there are. A one-building project gets a one-cell grid, and an empty list gets a grid with nothing in it and no empty view.

The result the user wants when there is exactly one building is what a tap on the only cell produces today. So I want the bundle-building and navigation logic in one place that both paths use, rather than a second copy in onNext. I move the body of onItemClick into a private openFloorSelection(PlaneGraphMode.Building) method. The click handler becomes a single call with adapter.getItem(position). The auto-open path calls the same method with the single element of the list. The keys, the "" + getBuilding_id() concatenation and the finish() call all move across unchanged, so the floor screen receives exactly what it receives today.

Another option would be to fill the adapter and then fake a click by calling onItemClick on the grid. That routes navigation through a view that was never shown and depends on the adapter having applied the data synchronously. Calling the shared method directly is simpler and does not depend on that.

The count check goes inside the existing has_building branch, so the plane-graph-first ordering stays as it is. A project with a plane graph still gets the empty view whatever its buildings are. getBuilding_list() is probably a java.util.List of PlaneGraphMode.Building, since the adapter's getItem returns that element type. I hold it in a local typed List, which needs a java.util.List import. If the list is null or empty I call hgyBodyLayout.showEmptyBodyView(null), the same call the other no-content branches use. With size 1 I open the floor screen. Otherwise the list goes to adapter.initData(1, buildings) exactly as before.

Finishing in the single-building case matches the existing comment that going back from the floor screen skips this chooser. Here it also means the user never sees a chooser with one option. By the time the decision is made, hideLoadingDialog and hideBodyView have already run at the top of onNext, so no dialog is left showing behind a finished activity. The subscription is bound with bindToLifecycle, so finishing from inside onNext should simply end it when the activity is destroyed.

Take an example. Suppose the response has has_plane_graph 0, has_building 1 and a building_list holding one building with id 12 and code "A1". Today the grid shows one cell, and tapping it opens HgySelectFloorActivity with "_data" = "12" and "SESSION_ID" = "A1". With the new lines, that activity opens immediately with the same two values plus the original "_type", and this screen finishes. Now take the same flags with building_list empty. Today the grid is blank and the body layout is hidden. With the new lines the empty view is shown. With three buildings, both versions fill the grid with all three.

Two comments become stale and need updating. The inline comment above the plane-graph check says has_building alone fills the grid, and it should now say the grid is filled only for two or more buildings. The class header says the building list goes into SelectBuildingAdapter, and it should mention the direct jump for a single building. The click handler's comment about the position indexing the adapter stays true. The two callers that open this activity with a bundle need no change, because the intent extras read in setUpContentView are untouched.

A test should stub the data source with has_building 1 and a single building, then assert that the started intent targets HgySelectFloorActivity with "_type", "_data" and "SESSION_ID" as expected and that the activity is finishing. A second case with an empty list should assert the empty body view and no new activity. A third with several buildings should assert that the adapter holds all of them and no navigation happens until a cell is clicked.

@@ -2,8 +2,9 @@
  * Lists the current project's buildings in a grid so the user can pick one before choosing a
  * floor. The problem type from the intent is kept and passed on. initEvent requests the same
  * plane-graph info that area selection uses. When the project reports buildings but no plane
- * graph, the building list goes into SelectBuildingAdapter. Picking a cell opens
- * HgySelectFloorActivity with the type, building id and building code, then closes this screen.
+ * graph, the building list goes into SelectBuildingAdapter; a single building skips the grid and
+ * its floors open directly. Picking a cell opens HgySelectFloorActivity with the type, building
+ * id and building code, then closes this screen.
  */
 package com.meldelix.activity;
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class HgySelectBuildingActivity extends HgyBaseActivity {
     HgyBodyLayout hgyBodyLayout;
     GridView gridView;
@@ -48,16 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position from the grid indexes straight into the adapter's building list.
-                PlaneGraphMode.Building building = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("_type", questionType);
-                // The building id becomes a string by concatenation. The building code is sent
-                // under the key "SESSION_ID".
-                bundle.putString("_data", "" + building.getBuilding_id());
-                bundle.putString("SESSION_ID", building.getBuilding_code());
-                openActivity(HgySelectFloorActivity.class, bundle);
-                // Finishing here means going back from the floor screen skips this chooser.
-                finish();
+                openFloorSelection(adapter.getItem(position));
             }
         });
 
@@ -66,6 +60,21 @@
     @Override
     protected void initEvent() {
         getPlaneGraphInfo();
+    }
+
+    /**
+     * 打开楼层选择
+     */
+    private void openFloorSelection(PlaneGraphMode.Building building) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_type", questionType);
+        // The building id becomes a string by concatenation. The building code is sent
+        // under the key "SESSION_ID".
+        bundle.putString("_data", "" + building.getBuilding_id());
+        bundle.putString("SESSION_ID", building.getBuilding_code());
+        openActivity(HgySelectFloorActivity.class, bundle);
+        // Finishing here means going back from the floor screen skips this chooser.
+        finish();
     }
 
     @Override
@@ -103,11 +112,23 @@
                             PlaneGraphMode planeGraphMode = baseMode.fromJson(PlaneGraphMode.class);
                             // The plane-graph check comes first, so a project that has a plane
                             // graph shows the empty view even if it also has buildings. Only
-                            // has_building equal to 1, without a plane graph, fills the grid.
+                            // has_building equal to 1, without a plane graph, and with two or
+                            // more buildings fills the grid.
                             if (planeGraphMode != null && planeGraphMode.getHas_plane_graph() == 1) {
                                 hgyBodyLayout.showEmptyBodyView(null);
                             } else if (planeGraphMode != null && planeGraphMode.getHas_building() == 1) {
-                                adapter.initData(1, planeGraphMode.getBuilding_list());
+                                List<PlaneGraphMode.Building> buildings = planeGraphMode.getBuilding_list();
+                                if (buildings == null || buildings.isEmpty()) {
+                                    // A project that reports buildings but lists none gets the
+                                    // empty view instead of a blank grid.
+                                    hgyBodyLayout.showEmptyBodyView(null);
+                                } else if (buildings.size() == 1) {
+                                    // With a single building there is nothing to choose, so its
+                                    // floors open directly.
+                                    openFloorSelection(buildings.get(0));
+                                } else {
+                                    adapter.initData(1, buildings);
+                                }
                             } else {
                                 hgyBodyLayout.showEmptyBodyView(null);
                             }
